A cache keyed on text layout inputs can only find an entry when the constraints match as well as everything else. Some cached results, such as a paragraph's natural width, do not depend on the available space, yet the same text measured under new constraints misses every time and gets stored again. Let whoever builds a key choose that constraints play no part in matching. Keys built the way they are today must keep matching and hashing exactly as now, and the two sorts of key must never match each other, so both can share one map.

The key wraps a SessionConfig, and its only constructor takes that config and nothing else. Its equality ends with a constraints comparison, after layout direction and font resolver, and its hash ends by adding Long.hashCode(config.constraints) to everything folded in before. So constraints always count, and a caller has no way to say that they are irrelevant to what it stores.

That is right for a finished layout, which depends on the space it was given. It is wasteful for anything derived from the text and style alone. A natural width is probably the commonest case: when a parent resizes, the constraints change, the lookup fails, and the same number is computed and stored again under a new key. Each new size leaves one more entry holding an identical value.

I want the choice to sit on the key, as a final boolean called matchConstraints, set through a second constructor. The existing one-argument constructor passes true, so code that calls it keeps compiling and keeps its present behaviour. The alternative is for callers to build a copy of the config with its constraints blanked to some fixed number. That allocates a second config for each lookup, and it makes a blanked key indistinguishable from a real one that happens to carry the same number. A flag says what is meant and avoids both problems.

The delicate part is mixing the two sorts of key. If a key that ignores constraints equalled an ordinary one, equality would stop being transitive: two ordinary keys with different constraints would both equal the loose key but not each other. It would also be asymmetric if each side consulted only its own flag. So keys whose flags differ are unequal, whatever else agrees. This check goes just before the constraints comparison, and once it has passed, reading the flag on this side is enough for both.

The hash has to follow. If equality skips constraints but the hash still adds them, two equal keys usually land in different buckets and the lookup misses just as before. For a loose key I return the combined value before the constraints are added. Ordinary keys still reach the same final addition, so their hash values do not move. I leave the flag itself out of the hash: an ordinary key with constraints 0 then hashes the same as its loose counterpart, which is a harmless collision because equality separates them.

Take two configs that agree on everything except constraints, 5 in one and 9 in the other, and call the value combined before the last step C. Today the hashes are C + 5 and C + 9 and the keys are unequal, so a map holds two entries. With matchConstraints false on both, each hash is C, the constraints comparison is skipped, and the second lookup finds the first entry. With matchConstraints true on both, the results are C + 5, C + 9 and unequal, exactly as at present.

One hazard remains with the caller. A loose key still carries the full config, including whichever constraints it was built with, and a hit may come from an entry stored under different ones. Anything that does depend on the available space must not be stored under such a key. The class cannot enforce that, so I state it where the constructor is declared. The class comment also claims that constraints must always match, and the comment in the hash says they are always added last, so both need to be qualified.

Tests should pin four things: loose keys differing only in constraints are equal and share a hash; ordinary keys differing only in constraints stay unequal; a loose and an ordinary key over the same config are unequal in both directions; and the one-argument constructor gives the same hash as passing true. A further case should check that loose keys with different text remain unequal, so that the option relaxes constraints and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Cache key over a SessionConfig. Two keys are equal when text, style, placeholders, line and
- * overflow settings, density, layout direction, font resolver and constraints all match. hashCode
- * folds in the same inputs, reading the style's span fields one by one. equals and hashCode must
- * agree, so any change to one needs the matching change to the other.
+ * overflow settings, density, layout direction, font resolver and constraints all match. A key can
+ * be built to leave the constraints out, for results that do not depend on the available space.
+ * Such a key only ever equals another key that leaves them out too. hashCode folds in the same
+ * inputs, reading the style's span fields one by one. equals and hashCode must agree, so any change
+ * to one needs the matching change to the other.
  */
 package unnamed;
 
@@ -12,8 +14,21 @@
 
    public final SessionConfig config;
 
+   // False when the constraints play no part in equals and hashCode.
+   public final boolean matchConstraints;
+
    public TextStyleCacheKey(SessionConfig config) {
+      this(config, true);
+   }
+
+   /*
+    * With matchConstraints false, a lookup can return an entry that was stored under other
+    * constraints. Use that only for results that are the same whatever the constraints are, and do
+    * not rely on config.constraints of a key found in the cache.
+    */
+   public TextStyleCacheKey(SessionConfig config, boolean matchConstraints) {
       this.config = config;
+      this.matchConstraints = matchConstraints;
    }
 
    @Override
@@ -47,7 +62,11 @@
             return false;
          } else if(mine.fontFamilyResolver != theirs.fontFamilyResolver) {
             return false;
-         } else if(!StringUtils.equal(mine.constraints, theirs.constraints)) {
+         } else if(this.matchConstraints != ((TextStyleCacheKey)other).matchConstraints) {
+            // The two sorts of key never match. Otherwise two keys with different constraints could
+            // both equal a third key that ignores them, without being equal to each other.
+            return false;
+         } else if(this.matchConstraints && !StringUtils.equal(mine.constraints, theirs.constraints)) {
             return false;
          } else {
             return true;
@@ -96,12 +115,18 @@
       hash = (hash + (motion != null ? motion.hashCode() : zero) + textHash) * 31;
       // Next, placeholders, maxLines and softWrap are folded in with factor 31, followed by
       // overflow, density, layout direction and resolver. The constraints' long hash is added last
-      // without a further multiply.
+      // without a further multiply, and only when the key matches on constraints.
       int combined = HashCodeHelper.combineBoolean((HashCodeHelper.combineHash(config.placeholders, hash, 31) + config.maxLines) * 31, 31, config.softWrap);
       combined = FloatHashHelper.combineInt(config.overflow, combined, 31);
       combined = (config.density.hashCode() + combined) * 31;
       combined = (config.layoutDirection.hashCode() + combined) * 31;
       combined = (config.fontFamilyResolver.hashCode() + combined) * 31;
-      return Long.hashCode(config.constraints) + combined;
+      if(!this.matchConstraints) {
+         // equals skips the constraints for this key, so adding them here would give equal keys
+         // different hashes.
+         return combined;
+      } else {
+         return Long.hashCode(config.constraints) + combined;
+      }
    }
 }
